During overscroll the header and the footer always travel exactly as far as the offset. A long pull therefore carries the header well past its own height, and a screen that wants it to come in more slowly has no way to ask for that. Let callers choose, separately for header and footer, what share of the offset each follows and the furthest distance it may move, with the view's own current height as one possible limit. Meaningless values should be refused. Screens that choose nothing must keep today's positions, and the container and target views must move as before.

The header and footer placement in translateViews comes down to two expressions. The header gets Math.max(0, offset) and the footer gets Math.min(0, offset). Each view thus reacts to one sign of the offset only, which is right, but within that sign it copies the offset pixel for pixel. Nothing between the offset and setTranslationY can be adjusted, and the only choice a caller has today is whether header and footer are set at all.

That is awkward for the usual overscroll looks. Take a header 120 pixels high and a pull that produces an offset of 300. The header ends at 300, so it has travelled two and a half times its own height. If it starts just outside the top edge, which is probably the common layout, there is then an empty band of 180 pixels above it. The other common wish, a header that comes in more slowly than the content, cannot be expressed either.

Two numbers per view cover both wishes: a rate that multiplies the offset, and a limit on the distance that results. I apply the rate first and the limit second, because the limit describes where the view may end up on screen. The other order would make the real stopping point depend on the rate, and anyone who set a limit of 120 and a rate of 0.5 would be surprised to see the view stop at 60.

With a rate of 0.5 and the view's own height as the limit, the same offset of 300 on the 120 pixel header gives 150 after the rate and 120 after the limit, where the present expression gives 300. For the footer, take an offset of -90, a rate of 0.5 and a limit of 30 pixels. The present expression gives -90. The new one gives -45 after the rate and -30 after the limit. So the same limit has to work for both directions, and I keep the offset signed and clamp it between minus the limit and plus the limit.

Own height deserves to be a named choice and not something the caller works out. When a helper is being set up, the header has probably not been laid out yet and its height is still 0, so a number taken at that moment would be wrong. If the helper reads getHeight() while it places the view, it always uses the current height, also after the header changes size or is replaced through its public field.

The cost of reading the height late is that a header with no layout yet has a limit of 0 and stays where it is. I accept that. A view without height has nothing to show, and the next call after layout uses the proper value. getHeight() is also the unscaled height, so a header that is itself scaled would stop at its layout height. The constant's comment speaks of the layout height for that reason.

The defaults have to reproduce the present positions. A rate of 1 and no limit means the int offset is multiplied by 1f and handed on. setTranslationY takes a float anyway, so the int was already being converted there, and the result is the same number. An offset of 30 still puts the header at 30 and the footer at 0, and -30 still puts them at 0 and -30. The sign clamps stay in the calls, so no rate can make the header follow an upward offset.

I considered plain public fields for the four numbers, since header, footer and lastOffset are public fields already. Here I prefer two methods over private fields. A negative rate would send the header the wrong way, a NaN or infinite rate could reach setTranslationY as NaN, and a stray negative limit would turn the clamp inside out. A method can refuse these where the mistake is made, whereas a field would only show it in the middle of a gesture.

Refusing means an IllegalArgumentException, thrown before anything is stored, so a bad call leaves the earlier settings in place. The rate test is written as the negation of a valid range because NaN fails every comparison, and a plain check for less than zero would let it through. Rates above 1 stay legal: a header that runs ahead of the content is unusual, but it is a coherent request. A rate of 0 is legal too and simply parks the view.

The limit needs two special values next to ordinary pixel counts. Zero is a sensible limit that means the view does not move, so it cannot also stand for no limit. I use -1 for no limit, which matches the way translateViews already treats an id of -1 as absent, and -2 for own height. Both get public constants, and any other negative number is refused.

Another way would be to give translateViews extra parameters or an overload. I decide against it because the offset changes with every frame of a drag, while the rate and limit are part of how a screen looks and are set once. Whoever calls translateViews on each movement is probably not the code that knows the header's design. Keeping the signature as it is also means that nobody who calls it has to change.

The container and the two target views keep their own rules. They stand for the content under the finger, and slowing them would change the feel of the whole gesture, which is a separate matter. One consequence should be clear: once the header has reached its limit, the content goes on moving and the distance between them grows. If the header is a child of the container, it also moves along with the container, so the limit applies to its own translation only.

New settings take effect at the next translateViews call. I do not move the views inside the setters, because that would need the current overscroll offset, and lastOffset is not that value: it belongs to the scroll animation. The method comment says so. The other comments need care as well. The worked example in translateViews, with the header at 30, holds only for the default settings, and the remark about header and footer has to mention the rate and the limit. The class comment gets a short sentence.

A test should first pin the defaults: offsets 30, 0 and -30 with nothing configured give the header 30, 0, 0 and the footer 0, 0, -30. Then come the two examples above, with a height of 120 for the header, and a second call after the height changes to show that it is read anew. A limit of 0 should hold the view still. Finally, a rate of -1, NaN or infinity and a limit of -3 should throw and leave the previous settings working, and configuring the header should not touch the footer.

@@ -1,6 +1,7 @@
 /*
  * Scrolls one view in response to animated offsets and translates the container, header and footer
- * for overscroll. The canScroll methods combine the enable flags with ScrollBoundsChecker applied
+ * for overscroll. The header and the footer can each be given a rate and a limit for how far they
+ * go along. The canScroll methods combine the enable flags with ScrollBoundsChecker applied
  * to the anchor. tryStartScroll returns this object as the animator listener only when the view
  * has room to scroll in the direction of the delta. onAnimationUpdate then scrolls by the
  * difference between successive animated values. lastOffset is the state shared between those two
@@ -30,6 +31,22 @@
     public View footer;
     public int lastOffset = 0;
 
+    /**
+     * Follow limit that lets the header or footer move as far as the offset and its rate take it.
+     */
+    public static final int FOLLOW_NO_LIMIT = -1;
+    /**
+     * Follow limit that stops the header or footer at its own layout height. The height is read
+     * each time the view is moved.
+     */
+    public static final int FOLLOW_OWN_HEIGHT = -2;
+
+    // By default the header and the footer move exactly as far as the offset.
+    private float headerFollowRate = 1f;
+    private int headerFollowLimit = FOLLOW_NO_LIMIT;
+    private float footerFollowRate = 1f;
+    private int footerFollowLimit = FOLLOW_NO_LIMIT;
+
     public boolean scrollDownEnabled = true;
     public boolean scrollUpEnabled = true;
 
@@ -44,6 +61,39 @@
     }
 
     public View anchor;
+
+    /**
+     * Sets how the header follows a downward offset. The new values are used from the next call of
+     * translateViews on.
+     *
+     * @param rate  share of the offset that the header moves, 1 for all of it and 0 for none
+     * @param limit furthest distance in pixels, FOLLOW_OWN_HEIGHT or FOLLOW_NO_LIMIT
+     */
+    public void setHeaderFollow(float rate, int limit) {
+        checkFollow(rate, limit);
+        headerFollowRate = rate;
+        headerFollowLimit = limit;
+    }
+
+    /**
+     * Sets how the footer follows an upward offset. The parameters are those of setHeaderFollow,
+     * and the limit is given as a positive distance here too.
+     */
+    public void setFooterFollow(float rate, int limit) {
+        checkFollow(rate, limit);
+        footerFollowRate = rate;
+        footerFollowLimit = limit;
+    }
+
+    private static void checkFollow(float rate, int limit) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(rate >= 0 && rate <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("rate must be finite and not negative: " + rate);
+        }
+        if (limit < 0 && limit != FOLLOW_NO_LIMIT && limit != FOLLOW_OWN_HEIGHT) {
+            throw new IllegalArgumentException("unknown follow limit: " + limit);
+        }
+    }
 
     @Override
     public boolean canScrollUp() {
@@ -89,11 +139,12 @@
 
     /**
      * The view with topViewId follows a positive offset, the view with bottomViewId a negative one;
-     * the container only moves when neither of them took the offset.
+     * the container only moves when neither of them took the offset. The header and the footer
+     * follow at the rate and up to the limit set with setHeaderFollow and setFooterFollow.
      */
     public void translateViews(int offset, int topViewId, int bottomViewId) {
-        // Example: offset 30 with a top view moves that view to 30, the container to 0, the header
-        // to 30 and the footer to 0.
+        // Example: offset 30 with a top view moves that view to 30, the container to 0 and, with
+        // the default follow settings, the header to 30 and the footer to 0.
         boolean transScroll = false;
         if (topViewId != -1) {
             View v = container.findViewById(topViewId);
@@ -128,11 +179,13 @@
         }
         if (header != null) {
             // The header follows only downward offsets and the footer only upward ones, both
-            // clamped at 0.
-            header.setTranslationY(Math.max(0, offset));
+            // clamped at 0 before their rate and limit are applied.
+            header.setTranslationY(followOffset(header, Math.max(0, offset),
+                    headerFollowRate, headerFollowLimit));
         }
         if (footer != null) {
-            footer.setTranslationY(Math.min(0, offset));
+            footer.setTranslationY(followOffset(footer, Math.min(0, offset),
+                    footerFollowRate, footerFollowLimit));
         }
     }
 
@@ -175,4 +228,17 @@
         // this value.
         lastOffset = value;
     }
+
+    /**
+     * Returns the translation of a header or footer for the given offset. The sign of the offset is
+     * kept, and the limit holds in both directions.
+     */
+    private static float followOffset(View view, int offset, float rate, int limit) {
+        // Example: offset 300 at rate 0.5 gives 150, and a limit of 120 cuts that to 120.
+        float followed = offset * rate;
+        if (limit == FOLLOW_NO_LIMIT) return followed;
+        // The height is read here because it may not be known yet when the limit is set.
+        int max = limit == FOLLOW_OWN_HEIGHT ? view.getHeight() : limit;
+        return Math.max(-max, Math.min(max, followed));
+    }
 }
